The asset folder and font size are chosen from the screen height alone, so any screen that is taller and narrower than the reference sizes gets assets made for a wider screen. A 480 by 854 phone gets the _1280 set with font size 80 instead of _800 with 50. A 1080 by 2340 phone gets _2560 with 160 instead of _1920 with 120. Text and images then come out too large for the screen's width. The choice should take the width into account too, while every screen that works correctly today keeps its current folder and font size.

Right now create reads Gdx.graphics.getHeight() and runs it through an if ladder with the limits 480, 800, 1280 and 1920, plus a catch-all above those. Each branch loads one folder with one font size. The comments beside the branches give the screen each set is made for: 320x480, 480x800, 800x1280, 1080x1920 and 1440x2560. Every set is therefore tied to a width as well as a height, but the width is never read when the set is chosen.

That works only when the screen has roughly the same proportions as the set it lands in. Take 480x854, a common older phone size. The height of 854 is above 800, so the ladder falls through to the 1280 branch and loads _1280 with font size 80, which is made for an 800-wide screen. On a 480-wide screen that text is three fifths larger than the 50 the _800 set would use. A modern tall phone at 1080x2340 has the same problem. Its height is above 1920, so it gets _2560 with 160, a set made for 1440 pixels across, while the screen only has 1080.

The world the screens draw appears to span about nine units across, judging by the -4.5f and 4.5f passed to every GameScreen. The layout picked in checkAndSet only snaps the aspect ratio to the nearest of five known ratios. A very tall screen is probably fitted by its width, with the extra height left over. In that case the width decides how many pixels an asset really gets, and assets sized for a wider screen are oversized and soft, with text that may crowd or overflow.

The fix I want is to work out a tier from the height and a tier from the width, using the widths in those same comments: 320, 480, 800 and 1080, with anything wider going to the last set. Then I take the smaller of the two tiers. A screen that is too narrow for its height drops to the set whose width it actually fills. A screen that is too short for its width drops to the set whose height it fills.

I also considered picking by width alone, since the layout is probably width-bound. That breaks landscape windows, for example on the desktop launcher. A 1280x720 window would go to _2560 by width when today it gets _800 by height. Taking the minimum avoids this.

For landscape screens the minimum is always the height tier. At every index the height limit is larger than the width limit. If w is at least h and w fits under width limit i, then h fits under height limit i as well, so the height tier can never be the larger one. Every landscape size therefore keeps exactly the folder it gets today.

For the reference portrait sizes the two tiers agree, so nothing moves. 320x480 gives tier 0 both ways. 480x800 gives 1 and 1, 800x1280 gives 2 and 2, 1080x1920 gives 3 and 3, and 1440x2560 gives 4 and 4. The create comment mentions 768x1024. Its height of 1024 falls under 1280 and its width of 768 under 800, so it stays on _1280 with 80 and the comment's example still holds. I will rewrite that comment so it explains the new rule rather than the height-only one.

The tall screens are the ones that change. 480x854 gets height tier 2 and width tier 1, so it now loads _800 with 50. 1080x2340 gets height tier 4 and width tier 3, so it now loads _1920 with 120. A 540x960 screen has height tier 2 and width tier 2, because 540 is above 480, so it stays on _1280 as it does today.

I will move the folders and font sizes into two parallel arrays and the limits into two more. That turns the ladder into one lookup shared by both dimensions. It also makes it hard for the height and width limits to drift apart, since each index lines up with the size comment next to it. The height limits stay exactly 480, 800, 1280 and 1920, and the lookup keeps the same less-or-equal comparison. The height tier on its own therefore matches the old ladder for every value, including sizes that land exactly on a limit, such as 800 or 1920. The helper returns the index of the first limit the size does not exceed, or one past the last limit, which selects the fifth set. For that reason the folder and font arrays have one more entry than the limit arrays.

create will read the width once next to the height and pass both local values to checkAndSet. It previously queried Gdx.graphics a second time for the same numbers, so the screen layout choice does not change at all. The header comment at the top of the class says the asset folder is picked from the screen height. That is no longer true, so it has to mention the width as well.

Nothing outside create reads the chosen tier. Assets.load still receives a folder string and an int, just as before, and the launcher and activity that build ClearGame are unaffected. The hajm, inter and boshqaga fields stay untouched. The new arrays and the helper are private, so no other class can come to depend on them.

A test should check that each reference size from the comments maps to its own set, and that a landscape window keeps its height-based set. It should also cover 480x854 going to _800 with 50, 1080x2340 going to _1920 with 120, and exact-limit cases such as 480 wide by 800 high staying on _800.

@@ -1,5 +1,5 @@
 /*
- * Starts the game: create picks an asset folder and font size from the screen height, loads both
+ * Starts the game: create picks an asset folder and font size from the screen height and width, loads both
  * preference stores, then builds the first GameScreen with a layout chosen from the height to
  * width ratio. The hooks passed to the constructor are kept in boshqaga for platform actions. save
  * forwards to the current screen as a SuperScreen.
@@ -14,6 +14,13 @@
     public boolean inter = false;
     public BoshqagaIntent boshqaga;
 
+    // Asset sets for 320x480, 480x800, 800x1280, 1080x1920 and 1440x2560 screens, in that order
+    private static final String[] FOLDERS = {"_480", "_800", "_1280", "_1920", "_2560"};
+    private static final int[] FONT_SIZES = {30, 50, 80, 120, 160};
+    // Largest height and width each set is made for; anything above the last goes to the last set
+    private static final int[] MAX_HEIGHTS = {480, 800, 1280, 1920};
+    private static final int[] MAX_WIDTHS = {320, 480, 800, 1080};
+
     public ClearGame(BoshqagaIntent b) {
         boshqaga = b;
     }
@@ -22,24 +29,28 @@
     public void create() {
 
         int h = Gdx.graphics.getHeight();
-        // Height alone picks the assets, so a 768 by 1024 screen takes the _1280 folder with font
-        // size 80.
-        if (h <= 480) {             // 320x480
-            Assets.load("_480", 30);
-        } else if (h <= 800) {      // 480x800
-            Assets.load("_800", 50);
-        } else if (h <= 1280) {     // 800x1280
-            Assets.load("_1280", 80);
-        } else if (h <= 1920) {     // 1080x1920
-            Assets.load("_1920", 120);
-        } else {                    // 1440x2560
-            Assets.load("_2560", 160);
-        }
+        int w = Gdx.graphics.getWidth();
+        // Height and width each pick a set and the smaller one wins, so a 480 by 854 screen takes
+        // the _800 folder with font size 50 and a 1080 by 2340 screen takes _1920 with 120, while
+        // a 768 by 1024 screen still takes _1280 with 80. Landscape screens keep the set their
+        // height picks.
+        int tier = Math.min(tier(h, MAX_HEIGHTS), tier(w, MAX_WIDTHS));
+        Assets.load(FOLDERS[tier], FONT_SIZES[tier]);
 
         Prefs.load();
         PrefSave.load();
 
-        checkAndSet(Gdx.graphics.getHeight(), Gdx.graphics.getWidth());
+        checkAndSet(h, w);
+    }
+
+    // Index of the first limit that size does not exceed, or limits.length when it exceeds them all
+    private static int tier(int size, int[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (size <= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
     }
 
     public void save() {
